Albums and photos are meant to appear newest first, but the ordering relies only on the "date taken" column. Many images, such as screenshots, downloads and pictures saved from other apps, have no taken date (NULL) or a zero one. These rows sort as if they were the oldest. A folder made up only of such images drops to the bottom of the album list, and inside a folder they collect at the end. Images with no taken date should instead be placed by when they were added to the device. Images with equal dates should also come out in a stable, newest-first order.

Both orderings in this class rest on one column. The bucket query passes BUCKET_ORDER, which is MAX(DATE_TAKEN) DESC, as its sort clause. The BUCKET_GROUP_BY trick collapses the rows to one per bucket, so each bucket is ranked by the largest DATE_TAKEN among its images. queryImages sorts a bucket's rows by DATE_TAKEN DESC. Neither clause looks at any other column.

DATE_TAKEN comes from EXIF or camera metadata. Many files have none, such as screenshots, saved web images and files copied from a PC, and MediaStore then stores NULL or 0 for them. In SQLite, NULL is the smallest value in an ordering. Under DESC it therefore goes last, and so does 0. So an image taken today with no EXIF date ranks below a photo from years ago.

The effect is worse for buckets. MAX ignores NULLs, so if every image in a bucket lacks a taken date, MAX(DATE_TAKEN) is NULL. That whole bucket sinks to the end of the list no matter how recent its files are. Take a Screenshots bucket whose rows all have DATE_TAKEN NULL and DATE_ADDED around 1700000000, next to a Camera bucket whose newest DATE_TAKEN is 1600000000000. Today the Camera bucket ranks first and Screenshots ranks last. With a fallback, Screenshots gets the key 1700000000000 and ranks ahead of Camera.

I want a single sort key shared by both queries. It is DATE_TAKEN when that value is positive, and DATE_ADDED otherwise. DATE_TAKEN is in milliseconds and DATE_ADDED is in seconds, so the fallback has to be multiplied by 1000, or it would always lose to any real taken date. I write it as a CASE WHEN DATE_TAKEN > 0 THEN DATE_TAKEN ELSE DATE_ADDED * 1000 END expression. One condition covers both NULL and 0: NULL > 0 evaluates to NULL, which CASE treats as false. A COALESCE would only cover the NULL case and would still leave zeros at the bottom. DATE_MODIFIED would be another possible fallback, but it changes when a file is edited or touched, while DATE_ADDED reflects when the image arrived on the device. That matches "newest" as a user sees it. Sort clauses here already contain SQL functions (MAX), so an expression in the order-by is in keeping with how this class uses the provider.

The key lives in one constant. BUCKET_ORDER wraps it in MAX(...) DESC, and a second order constant for the image query uses it DESC. The image order also gets _ID DESC as a tie-break. Burst shots or batch imports often share a timestamp, and without a second key their order is left to the database. _ID grows with insertion, so the tie-break keeps "newest first" deterministic. The bucket order needs no tie-break beyond what it has, because its grouping already decides the rows.

The comments that state the old rule have to follow the code. BUCKET_ORDER's comment says buckets are ordered by their newest photo, and queryImages says rows come newest first by DATE_TAKEN. Both now need to describe the fallback key. IMAGE_PROJECTION still carries DATE_TAKEN at index 4, which queryImages does not read. Sorting does not need the column in the projection, so that array and its positional reads stay as they are. The selection, the GROUP BY trick, the counts and the caches are untouched. Rows that already have a positive DATE_TAKEN compare exactly as before.

Edge cases are as follows. If both dates are missing, the key is NULL, and the row sorts last, as it does today. A DATE_TAKEN that is negative (corrupt EXIF) also falls back to DATE_ADDED, which is the sensible result. A mixed bucket where some images have taken dates takes the MAX over the combined keys, so a recent screenshot can lift a bucket above one whose newest camera photo is older. That is the intended outcome.

A test should put two images into one bucket. One has DATE_TAKEN set to an older millisecond value. The other has DATE_TAKEN NULL and a later DATE_ADDED. The test then checks that getImages returns the second image first. A second case should build a bucket made only of images with no taken date and recent add dates, and check that getBuckets ranks it ahead of an older camera bucket. A third case should give two images the same key and assert that the higher _ID comes first. The existing expectation that Pets is second in the list should still hold, since its images presumably carry taken dates.

@@ -55,12 +55,30 @@
     };
 
     /**
+     * Date used to order images and buckets, in milliseconds: DATE_TAKEN when the row carries a
+     * positive value, otherwise DATE_ADDED, which is stored in seconds and is scaled to match.
+     * Without the fallback, rows whose DATE_TAKEN is NULL or 0 (screenshots, downloads, files
+     * without EXIF data) sort as the oldest ones under DESC, whenever they arrived. NULL > 0 is
+     * not true, so the ELSE branch covers both NULL and 0; a row with neither date still sorts last.
+     */
+    private static final String DATE_SORT_KEY = "(CASE WHEN " + Images.Media.DATE_TAKEN
+            + " > 0 THEN " + Images.Media.DATE_TAKEN + " ELSE " + Images.Media.DATE_ADDED
+            + " * 1000 END)";
+
+    /**
      * Used with BUCKET_GROUP_BY, which is passed as the selection: the provider wraps a selection
      * in parentheses, giving WHERE (1) GROUP BY 1,(2), so rows collapse to one per bucket and this
-     * MAX orders buckets by their newest photo, latest first.
-     */
-    private static final String BUCKET_ORDER = "MAX(" + Images.Media.DATE_TAKEN
-            + ") DESC";
+     * MAX orders buckets by the DATE_SORT_KEY of their newest image, latest first. A bucket whose
+     * images all lack DATE_TAKEN is therefore ranked by when its images were added.
+     */
+    private static final String BUCKET_ORDER = "MAX(" + DATE_SORT_KEY + ") DESC";
+
+    /**
+     * Orders a bucket's images newest first by DATE_SORT_KEY; images with the same key come out
+     * with the higher _ID, i.e. the later inserted row, first, so ties have a fixed order.
+     */
+    private static final String IMAGE_ORDER = DATE_SORT_KEY + " DESC, " + Images.Media._ID
+            + " DESC";
 
     // 在selection中插入GROUP BY，使每个bucket只返回一行
     private static final String BUCKET_GROUP_BY = "1) GROUP BY 1,(2";
@@ -256,14 +274,14 @@
      * @return
      */
     public ArrayList<MediaItem> queryImages(String bucketId) {
-        // Rows come newest first by DATE_TAKEN; on a null cursor or an exception, the list read so
-        // far is returned.
+        // Rows come newest first by IMAGE_ORDER (DATE_TAKEN, or DATE_ADDED when no taken date is
+        // stored); on a null cursor or an exception, the list read so far is returned.
         ArrayList<MediaItem> images = new ArrayList<MediaItem>();
         Cursor cursor = null;
         try {
             Uri uri = Images.Media.EXTERNAL_CONTENT_URI;
             Uri queryUri = uri.buildUpon().build();
-            cursor = MyApplication.getContext().getContentResolver().query(queryUri, IMAGE_PROJECTION, Images.Media.BUCKET_ID + " = ?", new String[]{bucketId}, Images.Media.DATE_TAKEN + " DESC");
+            cursor = MyApplication.getContext().getContentResolver().query(queryUri, IMAGE_PROJECTION, Images.Media.BUCKET_ID + " = ?", new String[]{bucketId}, IMAGE_ORDER);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     MediaItem image = new MediaItem();
